When a player has several tables open and closes the one on screen, they land on whichever table slides into its place, even if another is waiting for their move or they had just come from a different one. Closing the current table should take them to the table that has waited longest for them, otherwise to the open table they were on most recently. Closing any other table must leave them where they are. Screens also need a way to see which tables wait, longest first, and to jump through them in turn, so that nobody misses a turn.

The cause sits in closeGame. After the removal it only does index arithmetic: the current index drops by one when the closed game stood before the current one, or when the index has run off the end of the list. In every other case the number stays as it is, and whatever game now has that number becomes current. That keeps the index valid, but it says nothing about which game the player would want to see.

Two facts could answer that question, and the object holds neither in a usable form. It knows which games need the player, but actionRequired is a HashSet of ids, so it cannot tell which has been waiting longest. It also knows the previous index at the moment of a selection, because selectGame hands prev to the listeners, but it forgets that as soon as the notification is done.

Take four games with ids 11, 22, 33 and 44 at indexes 0 to 3, selected in that order, after which the player goes back to 22 at index 1. Today closeGame(1) finds that 1 is not less than 1 and not at or beyond the new size of 3, so the index stays 1 and the player sees 33. They came from 44. If 11 has been asking for a move all along, they still get 33.

With the new rule the same close goes to index 2 when nobody waits, because 44 is the most recently visited game left and it sits at 2 once 22 is gone. If 11 is waiting, the close goes to index 0 instead. I put waiting ahead of history because a table that needs a decision probably has a clock running, while a missed return to the last table costs one tap.

For the waiting order I only need to turn actionRequired into a LinkedHashSet. Adding an id that is already present does not move it, so a table that is flagged twice in a row keeps its place, which is what longest waiting should mean. Once the flag is cleared and raised again, the id goes to the back. The body of setActionRequired can stay as it is; I only want a comment there that states this, since the order now matters.

History gets a second LinkedHashSet, visited, where selectGame removes and re-adds the id so that the latest is always last. I keep ids and not indexes for the same reason actionRequired does: indexes shift on every close, and a list of old indexes would need to be rewritten each time. Storing only the last prev would not do either, since that game may itself have been closed in the meantime.

Closing a game that is not current must not move the player. So closeGame has to note whether the closed index is the current one before it removes anything. If it is, the new choice applies; if the closed game stood earlier, the index drops by one as it does now; if it stood later, nothing changes. A waiting table elsewhere does not pull the player away in those last two cases, because they are still busy with the table in front of them.

Order inside closeGame matters. The closed id has to leave both sets, and the game has to leave the list, before the next index is worked out, so that every index refers to the shortened list and the closed game cannot be chosen as its own successor. The notifications keep their sequence: onGameClosed first, with the index already settled, then the selection if any game is left. As today, that selection carries the same previous and new index, so listeners face no new shape of event.

When the last game closes there is nothing to choose. Both sets yield nothing, and the fallback takes the smaller of the closed index and the last valid one, floored at zero, so the index ends at 0 just as it does now. The same fallback covers a game that is open but has never been selected. That should be rare, since opening a game probably always selects it, but a listener reacting in the middle of an open could create it, and then the neighbour is a sensible answer.

Closing is only half of it. A player on a quiet table should be able to go straight to the one that needs them, so I add waitingIndexes, which lists positions with the longest waiting first, and selectWaitingGame, which makes the next one current and reports whether there was one. The list also gives a button what it needs to show a count or hide itself. isActionRequired already answers for a single index, but it cannot express the order.

The jump could always pick the longest waiting game other than the current one, but that goes wrong with three waiting. If indexes 2, 0 and 1 wait in that order, repeated jumps would bounce between 2 and 0 and never reach 1. So I step from the current game's place in the waiting order to the following one and wrap at the end: 2, then 0, then 1, then 2 again. If the current game is not waiting, the step begins with the longest waiting. If it is the only one waiting, the call returns false and no listener hears anything.

There is no need for a new listener callback. onGameActionRequired already fires on each flag change and onGameClosed on each close, and between them those are the moments the waiting list changes while games are open. reset has to clear the history along with the other state, though, or ids from an earlier session would linger in the set after the games are gone.

The callers I know of keep working without changes. The pager adapter clears the flag of a table and then calls closeGame, which simply finds the id already gone from the waiting set. The button adapter compares its position with currentIndex(), so the highlight can follow the new choice. One thing still to check is how the in-game fragment reacts when a close leads to a table further away than the neighbour, though closing the last table already shifts the index today.

Tests should pin the four-game example both with and without a waiting table, and check that closing an earlier or later table keeps the same game current. They should also cover a history entry that has itself been closed, the single-game close that ends at index 0, a repeated flag that keeps its place in the order, and the full round of jumps across three waiting tables. A last case should confirm that a jump with only the current table waiting returns false and sends no selection.

@@ -26,7 +26,13 @@
 
     private val games = ArrayList<OpenGame>()
     private val listeners = ArrayList<Listener>()
-    private val actionRequired = HashSet<Int>()
+
+    /** Ids of the games that wait for the player, the longest waiting first. */
+    private val actionRequired = LinkedHashSet<Int>()
+
+    /** Ids of the games that have been current, the latest last. */
+    private val visited = LinkedHashSet<Int>()
+
     private var currentIndex = 0
     private var currentGameCasino = false
 
@@ -39,6 +45,14 @@
     @JvmStatic fun isActionRequired(index: Int): Boolean = games.getOrNull(index)?.gameId() in actionRequired
 
     /**
+     * Indexes of the games that wait for the player, the longest waiting first.
+     */
+    @JvmStatic
+    fun waitingIndexes(): List<Int> = actionRequired.map { indexOfGame(it) }.filter { it >= 0 }
+
+    private fun indexOfGame(gameId: Int): Int = games.indexOfFirst { it.gameId() == gameId }
+
+    /**
      * The id of the current game when it is a tournament, else 0.
      */
     @JvmStatic
@@ -62,7 +76,7 @@
      */
     @JvmStatic
     fun openGame(gameId: Int): Int? {
-        val open = games.indexOfFirst { it.gameId() == gameId }
+        val open = indexOfGame(gameId)
         if (open >= 0) {
             selectGame(open, true)
             return open
@@ -78,15 +92,22 @@
     }
 
     /**
-     * Closing a game before the current one, or the current last one, moves the current index so
-     * that it stays on an open game.
+     * Closing the current game moves on to the game that has waited longest for the player, else to
+     * the open game that was current most recently. Closing any other game keeps the current one,
+     * whose index moves down when the closed game stood before it.
      */
     @JvmStatic
     fun closeGame(index: Int) {
         if (index !in games.indices) return
+        val wasCurrent = index == currentIndex
         val game = games.removeAt(index)
         actionRequired.remove(game.gameId())
-        if (index < currentIndex || currentIndex >= games.size) currentIndex = maxOf(0, currentIndex - 1)
+        visited.remove(game.gameId())
+        if (wasCurrent) {
+            currentIndex = indexAfterClosing(index)
+        } else if (index < currentIndex) {
+            currentIndex--
+        }
         notify { it.onGameClosed(index, game, games.isEmpty()) }
         if (games.isNotEmpty()) selectGame(currentIndex)
     }
@@ -100,7 +121,42 @@
         if (index !in games.indices) return
         val prev = currentIndex
         currentIndex = index
+        markVisited(games[index].gameId())
         notify { it.onSelectGame(prev, index, force) }
+    }
+
+    /**
+     * Makes the next waiting game current: the longest waiting one, or, when the current game waits
+     * too, the one after it in the waiting order, so that repeated calls go round all of them.
+     * Returns false, and selects nothing, when no other game waits.
+     */
+    @JvmStatic
+    fun selectWaitingGame(): Boolean {
+        val index = nextWaitingIndex() ?: return false
+        selectGame(index)
+        return true
+    }
+
+    private fun nextWaitingIndex(): Int? {
+        val waiting = waitingIndexes()
+        // A current game that does not wait has place -1, so the step leads to the first one.
+        val next = waiting.getOrNull(waiting.indexOf(currentIndex) + 1) ?: waiting.firstOrNull()
+        return next?.takeIf { it != currentIndex }
+    }
+
+    /**
+     * The index to show once the current game, which stood at closedIndex, has left the list. The
+     * neighbour that took its place is the last resort; with no game left it is 0.
+     */
+    private fun indexAfterClosing(closedIndex: Int): Int =
+        waitingIndexes().firstOrNull()
+            ?: visited.map { indexOfGame(it) }.lastOrNull { it >= 0 }
+            ?: maxOf(0, minOf(closedIndex, games.size - 1))
+
+    private fun markVisited(gameId: Int) {
+        // Removed first: adding an id that is already there would keep its old place.
+        visited.remove(gameId)
+        visited.add(gameId)
     }
 
     /**
@@ -115,6 +171,7 @@
     fun reset() {
         games.clear()
         actionRequired.clear()
+        visited.clear()
         currentIndex = 0
         currentGameCasino = false
     }
@@ -129,6 +186,10 @@
     @JvmStatic fun requestPokerLobby() = notify { it.onPokerLobbyRequested() }
     @JvmStatic fun tableVisible() = notify { it.onTableVisible() }
 
+    /**
+     * A game flagged again while it already waits keeps its place in the waiting order; one whose
+     * flag was cleared in between goes to the end.
+     */
     @JvmStatic
     fun setActionRequired(index: Int, required: Boolean) {
         val game = games.getOrNull(index) ?: return
